On the cash withdrawal screen the OK button turns on as soon as both the amount box and the code box hold any text at all. An amount of zero, a negative number, letters, or more ycoins than the user owns still enables the button. The mistake only comes to light as a short toast after the tap. Users should see straight away, on the amount box itself, that the amount is not acceptable, and the button should stay off until it is. The check at tap time should stay as a backstop.

Today `activateBt` enables `mOkBt` once both `mCountEt` and `mCodeEt` hold trimmed text that is not empty. It never checks whether the amount means anything. The real check lives only in `exchange`. That method parses the trimmed count with `Integer.parseInt`, turns a `NumberFormatException` into 0, and then rejects anything that is not positive, a null balance, or an amount above `mUser.getYcoins()`. The rejection is a `Toast` with `R.string.input_error`. So the feedback comes late and goes away quickly, and it arrives after the user has already filled in the verification code and pressed a button that looked ready.

The hook for earlier feedback already exists. `ExchangeMoneyTextWatcher` calls `activateBt()` on every change in either box, and `findView` calls it once after the wiring. If `activateBt` knows the real rule, the button state and a hint can follow every keystroke for free. No new listener is needed.

I don't want to copy the parse and range rule into a second place, because the two copies would drift. I'll pull them into two small private helpers. `parseCount(String)` does the `parseInt`, with the same fallback to 0 on `NumberFormatException`. `isCountAcceptable(int)` does the positive check, the null check and the upper bound, in the same order as today. The null test must still come before the comparison that unboxes `getYcoins()`. The comments that explain this and give the examples move with the rule into the helper. Both `activateBt` and `exchange` use the helpers, so the button state and the tap-time check cannot disagree.

For the hint I'll use `setError` on `mCountEt`. It is plain `TextView` behaviour that needs no layout change and no new view id. The text is the same `R.string.input_error` the toast already uses, so no new string resource is needed. Another idea would be a separate label under the box. That would need a new id in the layout, and this change stays inside the activity. Another would be a toast on each invalid keystroke, which would be noisy and would stack up.

One detail matters for comfort. An empty amount box must not show an error. Otherwise the screen would open with a red marker before the user has typed anything, because `findView` calls `activateBt()` right away. An empty string parses to 0 through the exception path, so it counts as invalid and keeps the button off, but the error only appears when the trimmed text is not empty. When the amount becomes valid again, or the box is cleared, `setError(null)` removes the marker. The code box condition stays exactly as it is: trimmed, and not empty.

`exchange` keeps its check and its toast. The button should now only be enabled for a valid amount, but `exchange` also turns the button off itself before the background thread starts. Whatever turns it back on later may not go through `activateBt`, so I'd rather not rely on the button state alone. The behaviour on that path stays the same: `mExchangeMoneyCount` gets the parsed value, the toast shows on failure, and on success the button is turned off, `mProgressDialog` is shown and `ExchangeMoneyThread` starts.

Two examples with a balance of 100 and "1234" in the code box. Typing "120" today enables the button, and the tap shows the `input_error` toast. With the new lines the button stays off and the amount box carries the `input_error` marker. Typing "abc" today also enables the button and the tap toasts. Now it parses to 0, fails, and shows the marker with the button off. Typing " 100 " passes in both versions, because the text is trimmed before parsing and 100 is not above 100. The button is enabled and no marker shows.

Since the amount check now also runs on edits to the code box, typing a code while the amount is invalid reapplies the same error. That is harmless, because it is the same message on the same view. With a null balance, every amount that is not empty is marked invalid and the button never turns on. That matches `exchange`, which would reject it anyway.

Some comments become false and need mending. The note in `findView` says the button is off "until both boxes hold text". It now has to say the amount must also be valid. The Javadoc on `activateBt` only mentions both fields being filled. The class header should mention the check while typing. The `exchange` Javadoc, about a positive amount no greater than the balance, stays true.

Nothing outside the activity changes shape. `activateBt()` and `exchange(ExchangeMoneyActivity)` keep their package-private signatures for the watcher and the click listener. The field `mExchangeMoneyCount` is still set before the thread starts, which the thread probably reads. The new helpers are private.

A test should fix the cases for `isCountAcceptable` with a balance of 100: 0, -5 and 101 are rejected, and 1 and 100 are accepted. It should check that a null balance rejects everything. It should also check that `activateBt` leaves no error on an empty amount box, sets one for "abc" and clears it again after a valid amount.

@@ -1,7 +1,9 @@
 /*
  * Validates a typed ycoin amount against the balance and starts a cash withdrawal. findView
  * connects the count and code boxes and both buttons to listener and watcher classes that receive
- * this activity. exchange and exchangeMoneySendCode each put up a progress dialog stored in
+ * this activity. activateBt checks the typed amount on every change, keeps the OK button off and
+ * marks the count box while the amount is not a positive number within the balance; exchange
+ * repeats that check at tap time. exchange and exchangeMoneySendCode each put up a progress dialog stored in
  * mProgressDialog and start their own background thread. Package-private fields let those classes
  * in this package reach the views and the amount.
  */
@@ -56,7 +58,8 @@
 		mCodeEt.addTextChangedListener(new ExchangeMoneyTextWatcher(this, mCodeEt));
 		mGetCodeBt.setOnClickListener(new ExchangeMoneySendCodeListener(this));
 		mOkBt.setOnClickListener(new ExchangeMoneyClickListener(this));
-		// Called once after wiring, so the OK button is disabled until both boxes hold text.
+		// Called once after wiring, so the OK button is disabled until both boxes hold text and
+		// the amount is valid.
 		activateBt();
 	}
 
@@ -72,24 +75,26 @@
 		MobclickAgent.onPageEnd("兑换现金");
 	}
 
-	/** 数量和验证码都填写后才可兑换 */
+	/** 数量有效且验证码已填写后才可兑换；数量无效时在输入框上提示 */
 	void activateBt() {
+		String countText = mCountEt.getText().toString().trim();
+		boolean countValid = isCountAcceptable(parseCount(countText));
+		// An empty box shows no error, so the hint only appears once something has been typed.
+		if (countText.length() > 0 && !countValid) {
+			mCountEt.setError(getString(R.string.input_error));
+		} else {
+			mCountEt.setError(null);
+		}
 		// Trimmed, so whitespace alone does not enable the button.
-		mOkBt.setEnabled(mCountEt.getText().toString().trim().length() > 0
-				&& mCodeEt.getText().toString().trim().length() > 0);
+		mOkBt.setEnabled(countValid && mCodeEt.getText().toString().trim().length() > 0);
 	}
 
 	/** 数量须为正数且不超过拥有的云币 */
 	void exchange(ExchangeMoneyActivity activity) {
-		try {
-			// Non-numeric or out-of-int-range text becomes 0 here, which the check below rejects.
-			mExchangeMoneyCount = Integer.parseInt(mCountEt.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			mExchangeMoneyCount = 0;
-		}
-		// The null test must come first, because the later comparison unboxes getYcoins().
-		// Example: 0 or -5 fails, 120 with 100 ycoins fails, and 100 with 100 passes.
-		if (mExchangeMoneyCount <= 0 || mUser.getYcoins() == null || mExchangeMoneyCount > mUser.getYcoins()) {
+		mExchangeMoneyCount = parseCount(mCountEt.getText().toString().trim());
+		// Checked again here although activateBt keeps the button off for invalid amounts, so an
+		// enabled state set elsewhere can never start a withdrawal with a bad amount.
+		if (!isCountAcceptable(mExchangeMoneyCount)) {
 			Toast.makeText(activity, getString(R.string.input_error), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -109,4 +114,20 @@
 		mProgressDialog = DialogHelper.showProgressDialog(activity, getString(R.string.dlg_binding_sendcode));
 		new ExchangeMoneySendCodeThread(activity).start();
 	}
+
+	/** 解析数量：非数字或超出 int 范围的文本得到 0，会被 isCountAcceptable 拒绝 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 数量须为正数且不超过拥有的云币 */
+	private boolean isCountAcceptable(int count) {
+		// The null test must come first, because the later comparison unboxes getYcoins().
+		// Example: 0 or -5 fails, 120 with 100 ycoins fails, and 100 with 100 passes.
+		return count > 0 && mUser.getYcoins() != null && count <= mUser.getYcoins();
+	}
 }
